An ask-to-follow card has a single on/off flag for whether it can be tapped. After a tap, the card cannot tell a request still waiting from one that succeeded or failed, and a copy rebuilt from a Parcel always invites another tap, even if the host is already followed. Let the message record how its follow request turned out, keep a settled outcome across parcelling, and tie it to the host it was made for. An unanswered request must not leave a copy stuck. Code that only flips the existing flag must behave as before, and the JSON payload must not change.

The card's only memory of a follow request is the public boolean clickable, which starts at true. Its comment says plainly that neither encode nor writeToParcel writes it, so every decoded or unparceled copy is tappable again. A false value is just as thin: it says that taps are off, but not whether a reply is still awaited or the host is already followed.

I know how the flag is used today. The click listener sets content.clickable to false and then requests the follow for content.getHostId(), passing a callback built on that same listener. So the flag has to stay public, stay a boolean and stay directly writable. Whatever I add must make sense of that bare write, because that code will not change together with this class.

The need is for four situations: nothing asked, asked and waiting, followed, and failed with a retry allowed. I model them as a nested enum, FollowState, in which each constant also says whether a tap is allowed. IDLE and FAILED allow one, REQUESTED and FOLLOWED do not. With that rule inside the enum, every recorded transition can set clickable from the state, and the two agree after each of them.

The alternative the code suggests is a second boolean beside clickable, say for having followed. That gives combinations that mean nothing, such as followed and tappable, and it still has no place for a failure. Turning clickable into a method would be tidier, but it would break the direct assignment in the listener, so I rule that out.

Because clickable can be written from outside, the stored state may disagree with it. I let clickable win. getFollowState returns the stored state when its tap rule matches the flag; otherwise it answers IDLE for true and REQUESTED for false. Take a fresh card on which the listener sets clickable to false. Today that is only a false flag. Under the new code the flag is the same false, the stored state is IDLE, and getFollowState returns REQUESTED, which is what has happened.

The transitions are small. beginFollow returns false when taps are off, and otherwise moves to REQUESTED and returns true, so a double tap gets one go-ahead. completeFollow takes the host id the reply is about and whether the follow succeeded. It returns whether the card's state changed, which tells a caller when a redraw is worth doing. resetFollow goes back to IDLE, for instance after the host is unfollowed elsewhere.

Replies can arrive late, and success and failure deserve different treatment. A success is a fact about the host, so it is accepted in any state. A failure only means something while a request is waiting, so it is ignored unless the current state is REQUESTED. Without that check a straggling failure could reopen a card that already shows the host as followed. Since the bare flag write reads as REQUESTED, a callback can adopt completeFollow even while the listener still sets clickable itself.

The record also has to belong to a host. setHostId today only assigns the field. If a card recorded as followed for host "100" is given host "200", keeping FOLLOWED would be false for the new host. So setHostId drops a recorded state when the id really changes, and completeFollow ignores a reply for another id. The condition looks at the stored state, not at the flag, so a card on which someone only wrote clickable = false keeps that false after setHostId, as it does now.

For the Parcel form I append one int after the common data. The existing comment warns that a change in order shifts every later field, so the last position is the safe one: logo, name, host id and common data keep their places. I assume that the base class reads back exactly as much as it writes, which the position of the new int depends on; that still has to be checked. I use named codes and not ordinals, so reordering the enum later cannot change their meaning, and an unknown code is read as IDLE.

The case I care about most is a request still in flight when the message is parcelled. The callback is tied to the listener and so to the instance that was tapped. An unparceled copy would probably never hear the reply, and if it arrived as REQUESTED it would refuse taps for good. So REQUESTED is written as no state, and such a copy starts at IDLE with clickable true, exactly what it gets today. Only FOLLOWED and FAILED travel.

Two examples show the difference. A card for host "100" is tapped and the follow succeeds. Today the most that can be recorded is clickable = false, and a copy made through CREATOR comes back with true, offering a follow that already exists. With completeFollow("100", true) recorded, the Parcel ends with 1 and the copy has FOLLOWED and clickable false. If the follow fails instead, completeFollow("100", false) after the tap gives FAILED and clickable true, the Parcel ends with 2, and the copy can be tapped while still knowing that the last try failed.

The JSON form stays out of this. According to its comment, encode builds the object from the three fields plus common data, and that payload is the message itself, probably read by other clients and kept in message history. Whether this user's follow went through is local knowledge and has no business there. A decoded copy therefore begins at IDLE, and I say so in the comments on both sides so that nobody takes the omission for an oversight. Carrying the outcome across a reload from history would need local storage, which is a separate job.

One limit remains with direct writes. If a card is recorded as FOLLOWED and someone writes clickable true and later false, the stored FOLLOWED matches the flag again and is reported, although the second false meant a new request. A plain field gives me no hook to notice that, so the comment on resetFollow names it as the way to reopen a followed card. Nothing records FOLLOWED until a caller uses completeFollow, so present callers cannot run into this. The callback has to adopt that method before users see any benefit.

Tests should pin the Parcel round trip for each state: FOLLOWED and FAILED survive, while REQUESTED, whether begun through beginFollow or by a bare write, comes back as IDLE and tappable. They should also check that logo, name and host id still read back correctly, that a failure after a success changes nothing, that a reply for another host is ignored, and that a changed host id clears a recorded outcome but not a bare false. A last check should confirm that encode gives equal bytes before and after completeFollow.

@@ -5,6 +5,9 @@
  * three own fields, so each reader must consume fields in the order its writer produced them. The
  * JSON keys are computed at run time by DecoderHolder.decoder, so encode and the byte[]
  * constructor only agree when their byte tables yield the same names.
+ *
+ * How a follow request made from the card turned out is local knowledge. Only the Parcel form
+ * carries it, as one int behind the common data; the JSON form never mentions it.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -20,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +34,46 @@
  */
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "app:actressaskfollowermsgcontent")
 public class ActressAskFollowerMsgContent extends BaseContent {
+    /**
+     * How far a follow request made from this card has come, and whether the card takes a tap
+     * meanwhile: nothing asked, waiting for the reply, host followed, or failed and open to a retry.
+     */
+    public enum FollowState {
+        IDLE(true),
+        REQUESTED(false),
+        FOLLOWED(false),
+        FAILED(true);
+
+        private final boolean tapAllowed;
+
+        FollowState(boolean tapAllowed) {
+            this.tapAllowed = tapAllowed;
+        }
+
+        public boolean isTapAllowed() {
+            return this.tapAllowed;
+        }
+    }
+
+    // Values of the int that closes the Parcel form.
+    private static final int PARCEL_FOLLOW_NONE = 0;
+    private static final int PARCEL_FOLLOWED = 1;
+    private static final int PARCEL_FOLLOW_FAILED = 2;
+
     private String sLogo = "";
     private String sMyName = "";
     private String sHostId = "";
     /**
-     * Neither encode nor writeToParcel writes this field, so every decoded or unparceled copy
-     * starts with it back at true.
+     * Whether the card takes a tap. It may be written directly; getFollowState then follows it.
+     * Every decoded copy starts with it back at true, and so does an unparceled one unless the
+     * host was recorded as followed.
      */
     public boolean clickable = true;
+    /**
+     * The state last recorded by the follow methods below. Read it through getFollowState, which
+     * squares it with clickable.
+     */
+    private FollowState followState = FollowState.IDLE;
     /**
      * Required by Parcelable; it rebuilds instances through the Parcel constructor, which must
      * read in the order writeToParcel writes.
@@ -63,7 +99,8 @@
     /**
      * Parses a payload produced by encode: the bytes become text using a charset name built by the
      * key loop below, and then the JSON fields are read; if that charset is rejected, jsonStr
-     * stays null.
+     * stays null. The payload holds nothing about follow requests, so a decoded copy starts at
+     * FollowState.IDLE.
      */
     public ActressAskFollowerMsgContent(byte[] data) {
         String jsonStr = null;
@@ -115,20 +152,22 @@
     }
 
     /**
-     * Reads logo, name and host id in that order, then the base class's common data; this mirrors
-     * writeToParcel, and changing either order shifts every later field.
+     * Reads logo, name and host id in that order, then the base class's common data and last the
+     * follow state; this mirrors writeToParcel, and changing either order shifts every later field.
      */
     public ActressAskFollowerMsgContent(Parcel in) {
         setLogo(ParcelUtils.readFromParcel(in));
         setName(ParcelUtils.readFromParcel(in));
         setHostId(ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
+        readFollowState(in);
     }
 
     /**
      * Builds a JSON object from the three fields plus common data and returns its text as bytes in
      * the charset named by the second loop; if that charset is unsupported, the method returns
-     * null instead of throwing.
+     * null instead of throwing. The follow state is left out on purpose: it is no part of the
+     * message itself.
      */
     @Override
     public byte[] encode() {
@@ -200,8 +239,72 @@
         this.sMyName = n;
     }
 
+    /**
+     * A recorded follow state belongs to one host, so it is dropped when the id changes. A bare
+     * write to clickable records nothing and is left alone.
+     */
     public void setHostId(String h) {
+        if (this.followState != FollowState.IDLE && !Objects.equals(this.sHostId, h)) {
+            resetFollow();
+        }
         this.sHostId = h;
+    }
+
+    /**
+     * Returns the recorded state as long as it agrees with clickable. If clickable was written
+     * directly it wins: true reads as IDLE and false as REQUESTED.
+     */
+    public FollowState getFollowState() {
+        if (this.followState.isTapAllowed() == this.clickable) {
+            return this.followState;
+        }
+        return this.clickable ? FollowState.IDLE : FollowState.REQUESTED;
+    }
+
+    /**
+     * Records that a follow request is going out. Returns false, changing nothing, if the card
+     * takes no tap at the moment.
+     */
+    public boolean beginFollow() {
+        if (!this.clickable) {
+            return false;
+        }
+        applyFollowState(FollowState.REQUESTED);
+        return true;
+    }
+
+    /**
+     * Records the reply to a follow request for the given host and returns whether the state
+     * changed. A reply for another host is ignored, and so is a failure nobody is waiting for; a
+     * success always counts.
+     */
+    public boolean completeFollow(String repliedHostId, boolean followed) {
+        if (!Objects.equals(this.sHostId, repliedHostId)) {
+            return false;
+        }
+        FollowState current = getFollowState();
+        if (followed) {
+            applyFollowState(FollowState.FOLLOWED);
+            return current != FollowState.FOLLOWED;
+        }
+        if (current != FollowState.REQUESTED) {
+            return false;
+        }
+        applyFollowState(FollowState.FAILED);
+        return true;
+    }
+
+    /**
+     * Forgets any request and its outcome. Use this, not a write to clickable, to reopen a card
+     * whose host was recorded as followed.
+     */
+    public void resetFollow() {
+        applyFollowState(FollowState.IDLE);
+    }
+
+    private void applyFollowState(FollowState state) {
+        this.followState = state;
+        this.clickable = state.isTapAllowed();
     }
 
     @Override
@@ -210,8 +313,8 @@
     }
 
     /**
-     * Writes logo, name and host id, then common data; the Parcel constructor reads them back in
-     * exactly this sequence.
+     * Writes logo, name and host id, then common data and the follow state; the Parcel constructor
+     * reads them back in exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -219,6 +322,39 @@
         ParcelUtils.writeToParcel(dest, this.sMyName);
         ParcelUtils.writeToParcel(dest, this.sHostId);
         writeCommonDataToParcel(dest);
+        writeFollowState(dest);
+    }
+
+    /**
+     * Only a settled outcome is carried. The reply to an open request goes to the instance that
+     * was tapped, so a copy marked REQUESTED could wait forever without taking a tap.
+     */
+    private void writeFollowState(Parcel dest) {
+        switch (getFollowState()) {
+            case FOLLOWED:
+                dest.writeInt(PARCEL_FOLLOWED);
+                break;
+            case FAILED:
+                dest.writeInt(PARCEL_FOLLOW_FAILED);
+                break;
+            default:
+                dest.writeInt(PARCEL_FOLLOW_NONE);
+                break;
+        }
+    }
+
+    private void readFollowState(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_FOLLOWED:
+                applyFollowState(FollowState.FOLLOWED);
+                break;
+            case PARCEL_FOLLOW_FAILED:
+                applyFollowState(FollowState.FAILED);
+                break;
+            default:
+                applyFollowState(FollowState.IDLE);
+                break;
+        }
     }
 
     /**
